The close button animation in the semantic details view only works properly for left-to-right layouts that have already been measured. In a right-to-left layout the button appears at the left edge and the title and type text slide right, which is the wrong side and the wrong direction. If the button has never been measured when it is first shown, the text moves slightly the wrong way and stays there until the next slide callback. The button should sit at the start edge, with the text making room for it, in both directions and after every layout. Left-to-right results should otherwise stay as they are.

animateTitleButton does all its geometry at the moment it is called. For a positive fraction it makes semanticDetailsCloseImage visible, sets its alpha, sets its x from the start paddings, and computes a translation from measuredWidth for the title and type text. Nothing keeps the fraction afterwards, so the result is only as good as the sizes known at that instant.

The first problem is the layout direction. The code reads paddingStart, which follows the direction, but then uses it as a distance from the left edge, because x always counts from the left. The translation is likewise positive for any button wider than its start padding, so the text moves right. In a right-to-left layout the start edge is on the right, so the button lands on the wrong side and the text moves towards the start edge instead of away from it.

The second problem is timing. A view that is GONE is normally not measured by its parent, and hideTitleButton sets exactly that visibility. If the button has been GONE since before its first measurement, measuredWidth is still 0 when animateTitleButton makes it visible. The subtraction then leaves only the negative start padding, so the text moves left by a small amount. The visibility change does request a layout, but nothing recomputes the translation when that layout finishes. PreviewController passes the slide offset of its bottom sheet into animateTitleButton, so the error lasts until the next slide callback, and if the sheet has already settled there may be none.

Some numbers make this concrete. Take a view 400 px wide with a start padding of 16, a button 48 px wide with a start padding of 8, and a fraction of 0.5. The present lines give x = 16 - 8 = 8 and a translation of (48 - 8) * 0.5 = 20, whatever the direction. That is right for left-to-right. For right-to-left the button should have x = 400 - 8 - 48 = 344, so that its content ends at 344 + 48 - 8 = 384, which is the view width minus its start padding, and the text should move by -20.

With the same paddings and fraction but an unmeasured button, the present lines give (0 - 8) * 0.5 = -4. The text therefore jumps 4 px to the left while the button fades in. Under the new lines the text keeps its position during that call, and the layout pass that follows moves it by 20 in left-to-right or by -20 in right-to-left.

My approach is to remember the last positive fraction in titleButtonFraction and move the geometry into one private function, positionTitleButton. animateTitleButton calls it straight away, so an ordinary slide still updates in the same frame. An onLayout override calls it again after super.onLayout whenever the fraction is above zero. Both paths therefore share the same arithmetic, and the sizes they use are those of the latest layout.

I considered posting a runnable from animateTitleButton or measuring the button by hand there. Either might cure the first frame, but neither covers later layouts. In right-to-left the button's x depends on the width of the whole view, so any resize while the button is shown makes it stale. Setting x also stores a translation relative to the button's current left, so a layout that moves left shifts the button even in left-to-right. Recomputing in onLayout handles all of these cases, and it is cheap because x and translationX do not request another layout.

positionTitleButton reads width instead of measuredWidth, since width is the size from the last completed layout and is consistent with the left that x relies on. If width is 0, it returns without touching the button or the text. That is safe because the button has nothing to draw at that size, and onLayout calls the function again after the next pass. For a button that has been laid out at its measured size, the left-to-right values match today's.

The direction check compares layoutDirection with View.LAYOUT_DIRECTION_RTL. That value is already resolved by the platform, so an application that does not support right-to-left keeps the left-to-right branch. The start padding offset is computed once and then applied from the left or from the right, and the sign of the shift is chosen in the same branch, so button and text cannot disagree about the direction.

hideTitleButton needs care. PreviewController calls it directly, not only through a fraction of zero or less, and setting the button to GONE from visible requests a layout of its own. If titleButtonFraction kept its old value, that very layout would push the title and type text out again with no button beside them. So hideTitleButton resets the fraction to zero before it does anything else, and onLayout then leaves everything alone.

The public functions keep their signatures, so the slide listener and the direct hide call compile as before. A fraction of zero or less still hides the button, and alpha still equals the fraction. The comment at the top says the text shifts right, which stops being true, so it has to speak of the end side and mention that a layout repeats the positioning. The worked example with 48, 8 and 0.5 remains valid and belongs next to the arithmetic in its new home.

Tests should lay the view out in both directions with known sizes and check the button's x and the text translation at a fraction such as 0.5. One case should show a button that was GONE from the start, verify that the text has not moved before layout, and verify the full shift after it. Another should resize a right-to-left view while the button is shown and expect a new x. The last should call hideTitleButton after a positive fraction, run a layout, and check that both texts stay at a translation of zero.

@@ -2,7 +2,9 @@
  * Shows one semantic entity as a padded card with its title, concept type, abstract, link and
  * image, using a layout it inflates into itself. populateFields fills the text views and starts
  * the image load. The image stays invisible until Picasso reports success. animateTitleButton
- * fades the close button in and shifts the title and type text right in step with a fraction.
+ * fades the close button in at the start edge and shifts the title and type text toward the end
+ * edge in step with a fraction. That is to the right in left-to-right layouts and to the left in
+ * right-to-left ones. Each layout pass repeats the positioning while the button is shown.
  * hideTitleButton undoes that shift.
  */
 package com.renreria.mate.view.semantic
@@ -29,11 +31,24 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The last positive fraction given to animateTitleButton, or zero while the button is hidden.
+    // onLayout needs it to position the button and the text again.
+    private var titleButtonFraction = 0f
+
     init {
         View.inflate(context, R.layout.view_semantic_details, this)
 
         val paddingOuter = resources.getDimensionPixelSize(R.dimen.semantic_details_outer_padding)
         setPadding(paddingOuter, paddingOuter, paddingOuter, paddingOuter)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The button may get its size only now, and in right-to-left layouts its position also
+        // depends on the width of this view.
+        if (titleButtonFraction > 0) {
+            positionTitleButton()
+        }
     }
 
     fun populateFields(entity: SemanticEntity) {
@@ -80,23 +95,42 @@
         if (fraction <= 0) {
             hideTitleButton()
         } else {
-            semanticDetailsCloseImage.apply {
-                visibility = View.VISIBLE
-                alpha = fraction
-                // Subtracting the button's own start padding lines its visible content up with
-                // this view's start padding.
-                x = this@SemanticDetailsView.paddingStart.toFloat() - paddingStart
-            }
-            // For example, with a measured width of 48, start padding of 8 and a fraction of 0.5,
-            // the text moves (48 - 8) * 0.5 = 20 px.
-            val translationX = (semanticDetailsCloseImage.measuredWidth - semanticDetailsCloseImage.paddingStart) * fraction
-            setTitleTranslationX(translationX)
+            titleButtonFraction = fraction
+            semanticDetailsCloseImage.visibility = View.VISIBLE
+            semanticDetailsCloseImage.alpha = fraction
+            positionTitleButton()
         }
     }
 
     fun hideTitleButton() {
+        // Reset first, so the layout pass that hiding the button causes does not shift the text
+        // again.
+        titleButtonFraction = 0f
         semanticDetailsCloseImage.visibility = View.GONE
         setTitleTranslationX(0f)
+    }
+
+    private fun positionTitleButton() {
+        val button = semanticDetailsCloseImage
+        if (button.width == 0) {
+            // Not laid out yet. The text keeps its position until onLayout calls this again.
+            return
+        }
+
+        // For example, with a button width of 48, start padding of 8 and a fraction of 0.5, the
+        // text moves (48 - 8) * 0.5 = 20 px.
+        val shift = (button.width - button.paddingStart) * titleButtonFraction
+        // Subtracting the button's own start padding lines its visible content up with this
+        // view's start padding.
+        val startOffset = paddingStart - button.paddingStart
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The start edge is on the right, so the offset counts from there.
+            button.x = (width - startOffset - button.width).toFloat()
+            setTitleTranslationX(-shift)
+        } else {
+            button.x = startOffset.toFloat()
+            setTitleTranslationX(shift)
+        }
     }
 
     private fun setTitleTranslationX(translationX: Float) {
